The per-address connection bookkeeping is updated from two threads with no coordination. The accept loop raises a Client's count and bans it, while the periodic banner task lowers counts, unbans and drops entries. Concurrent updates can be lost, so an address may be banned or unbanned at the wrong count, and the reported banned total can drift. Both sides should see each other's updates in full.

Two threads change the same state. The accept loop looks up the Client for the remote address and does `c.timesServed++`. Past 20 it flips `c.banned` and does `banned++`, and for an unknown address it puts a new Client. The banner Runnable runs on a pool thread about every ten minutes. It walks `servedIps.entrySet()`, does `c.timesServed--`, and either removes the entry when the count drops below zero or unbans it with `banned--` once the count is under 20. None of these read-modify-write steps are guarded. The ConcurrentHashMap only protects the map structure. It does nothing for the fields inside a Client or for the `banned` int on the server.

Take an address sitting at 20 while the accept loop increments and the banner decrements at the same moment. Today both threads can read 20, and the result is 21 or 19 instead of 20. If it lands on 21, the address gets banned and `banned` is raised even though its real count never passed 20. The shared counter fails the same way. If the accept loop bans address A while the banner unbans address B, one of the `banned++`/`banned--` updates can be lost, and the "banned:x/y" figure stays off from then on. The removal path has its own race. The accept loop can fetch a Client at count 0 just before the banner drops it to -1 and removes it. The increment then lands on an orphaned object, and the next connection from that address starts a fresh Client, so a counted connection disappears. With the change, the lookup-and-update in the accept loop and the whole banner pass run under one lock. The same address ends at exactly 20, the counter moves by one in each direction, and a Client is either counted or removed, never both.

I lock on `servedIps` itself because both code paths already hold a reference to it. That avoids adding a new lock field. Atomic types are the other option the code suggests, an AtomicInteger per Client and one for `banned`. They would fix the single increments, but the check-then-act steps would still race: "count now above 20 and not yet banned, so mark banned and bump the total" is one of them. So is the get-then-remove against a concurrent increment. Only a shared critical section covers those steps.

The locked region in the accept loop is kept to the bookkeeping. `serves++`, `execute(new Serve(s))` and `s.close()` stay outside it, so a slow submit or close never holds up the banner. The banner pass only walks the servedIps map once every ten minutes, so the accept loop waits at most briefly, and its one-second accept timeout is unaffected. The thresholds, the decay per run, the two-argument remove and the messages all stay as they are, and the existing comments remain true.

A test should pin down that concurrent connection handling and banner passes leave `timesServed` and the `banned` total consistent. For example, run N increments and N decrements on one address concurrently and expect the starting count. Also check that bans and unbans seen per Client add up to the reported total.

@@ -126,16 +126,21 @@
 	    final Runnable banner = new Runnable() {
             @Override
             public void run() {
-                Set<Map.Entry<InetAddress,Client>> entries = servedIps.entrySet();
-                for (Map.Entry<InetAddress,Client> entry : entries){
-                    Client c = entry.getValue();
-                    c.timesServed--;
-                    if (c.timesServed<0){
-                        servedIps.remove(entry.getKey(), entry.getValue());
-                    }else {
-                        if (c.banned && c.timesServed<20){
-                            banned--;
-                            c.banned = false;
+                // Holding the servedIps lock keeps the accept loop from counting a connection
+                // against a Client that is being decremented or removed at the same moment, and
+                // keeps the banned total in step with the per-Client flags.
+                synchronized (servedIps) {
+                    Set<Map.Entry<InetAddress,Client>> entries = servedIps.entrySet();
+                    for (Map.Entry<InetAddress,Client> entry : entries){
+                        Client c = entry.getValue();
+                        c.timesServed--;
+                        if (c.timesServed<0){
+                            servedIps.remove(entry.getKey(), entry.getValue());
+                        }else {
+                            if (c.banned && c.timesServed<20){
+                                banned--;
+                                c.banned = false;
+                            }
                         }
                     }
                 }
@@ -275,18 +280,21 @@
                     // each later one increments it. The 22nd connection without decay reaches 21
                     // and is closed unserved, and banned is raised only at the moment a Client
                     // first becomes banned.
-                    Client c = servedIps.get(inet);
-                    if (c != null){
-                        c.timesServed++;
-                        if (c.timesServed>20){
-                            if (!c.banned){
-                                c.banned = true;
-                                banned++;
+                    // The same lock as the banner task, so the lookup, count and ban are one step.
+                    synchronized (servedIps) {
+                        Client c = servedIps.get(inet);
+                        if (c != null){
+                            c.timesServed++;
+                            if (c.timesServed>20){
+                                if (!c.banned){
+                                    c.banned = true;
+                                    banned++;
+                                }
+                                serve = false;
                             }
-                            serve = false;
+                        }else{
+                            servedIps.put(inet, new Client());
                         }
-                    }else{
-                        servedIps.put(inet, new Client());
                     }
                     if (serve){
                         serves++;
